An animation style or corner setting chosen on a StyledDialog before its first show is silently lost. The dialog opens with the default animation, and the requested corner colour and radii are never drawn unless the caller sets them again later. Nothing tells the caller that the order of the calls matters.

Make these settings take effect on first show when they are made early. The last recognised animation name should win, and an unknown name should still change nothing. Dialogs configured after creation, and dialogs that never set corners, should look as they do today.

The dialog has two phases, and the setters only work properly in the second one. Before onCreate runs, rootView is null and the window has not received its final setup. After onCreate, both are in place. setAnimationStyle and the corner code can be called in either phase without an exception, but what they do in the first phase does not survive to the screen. A silent loss like this is hard to trace from the calling side, because the call looks successful.

The animation is lost by overwriting. setAnimationStyle passes the resolved style to the window straight away, and onCreate later calls setWindowAnimations with R.style.li_dialog_default regardless of what was chosen. If a caller asks for "bottom" and then shows the dialog for the first time, the window holds li_dialog_translate_bottom for a moment and then ends up with li_dialog_default. The comment in setAnimationStyle even records this, so it is a known trap and not intended behaviour that anyone would want to depend on.

The corners are lost by omission. applyCornerRadii does its drawing through rootView?.let, so with a null rootView it changes nothing on screen and returns. The values stay in cornerConfig, but onCreate finishes with the window background and animation and never goes back to draw them. With setCornerRadii(10f, 10f, 10f, 10f) before the first show, the four converted radii are stored and the root view still gets no background from them.

For the animation I remember the chosen style in a private field that starts as li_dialog_default, and onCreate applies that field in place of the constant. The immediate call on the window stays, so a change after creation works exactly as before. The field is assigned only inside the check against -1, which means an unknown name neither touches the window nor replaces an earlier valid choice. For "bottom" followed by "nonsense" before the first show, onCreate now sets li_dialog_translate_bottom.

For the corners I keep a flag that applyCornerRadii raises when rootView is null, and the end of onCreate redraws once if the flag is set. Calling applyCornerRadii unconditionally from onCreate would be shorter, but it would give every dialog a GradientDrawable background and push the cornerConfig values into the root view, even where nobody asked for corners. The flag keeps that path untouched. It also covers a colour set without radii, since the redraw reads whatever cornerConfig holds at that point, and several early calls collapse into one drawing with the latest values.

Another option would be for the setters to force creation themselves. I don't want that, because a simple setter would then inflate the layout as a side effect, and the moment of creation would depend on which setter happens to come first. Rejecting early calls with an exception would at least be loud, but the values are already known and can simply be kept.

Existing callers should see no difference. The helper in ViewUtils calls create() on the dialog before handing it over, so settings made on its result arrive when rootView exists, the flag stays false and the drawing happens at once. The redraw in onCreate runs before the first layout pass, but so does any drawing between create() and show(), so I expect updatePath to cope equally well there. View lookups are a separate matter: they still need a created dialog, and the class comment has to keep saying so while no longer claiming the same for corners.

A test should set "scale" and four radii before the first show, then check that the window attributes carry li_dialog_scale and that the root view has a background with the converted radii. A second case should leave both alone and expect li_dialog_default and no background from the corner code. A third should send an unknown name after a valid one and expect the valid one to remain. Finally, the same setters called after create() should take effect immediately, which guards the order that works today.

@@ -3,7 +3,8 @@
  * width and height, and lets callers set the animation, corner shape, position, dimming and click
  * handling. Views come through a per-id cache, and corner settings are kept in cornerConfig until
  * applyCornerRadii draws them on the root view. onCreate runs on first show and creates rootView,
- * so view lookups and drawn corners need to come after it.
+ * so view lookups need to come after it. An animation style or corner setting may come earlier:
+ * it is kept and takes effect in onCreate.
  */
 package ui.dialog
 
@@ -36,6 +37,18 @@
     var rootView: DialogRootView? = null
     val cornerConfig = CornerConfig()
     val clickableIds = mutableListOf<Int>()
+
+    /**
+     * The window animation that onCreate applies. It is the default style until setAnimationStyle
+     * is given a known name.
+     */
+    private var animationStyleRes = R.style.li_dialog_default
+
+    /**
+     * True when corners were requested before rootView existed and still have to be drawn.
+     */
+    private var cornersPending = false
+
     /**
      * The first lookup of an id goes to findViewById and stores the result. A miss stores null,
      * which reads back as absent, so that id is searched again next time.
@@ -51,8 +64,9 @@
      * @param animationStyle 动画样式名称: "bottom", "top", "left", "right", "scale", "default"
      */
     fun setAnimationStyle(animationStyle: String) {
-        // A name not in this list gives -1 and leaves the current animation as it is. onCreate
-        // sets the default style, so a call made before the first show is overwritten.
+        // A name not in this list gives -1 and leaves the current animation as it is. A known
+        // style is also remembered, because onCreate sets the window animation again on first
+        // show.
         val animStyleId = when (animationStyle) {
             "bottom" -> R.style.li_dialog_translate_bottom
             "top" -> R.style.li_dialog_translate_top
@@ -64,6 +78,7 @@
         }
 
         if (animStyleId != -1) {
+            animationStyleRes = animStyleId
             window!!.setWindowAnimations(animStyleId)
         }
     }
@@ -98,9 +113,16 @@
      * 应用圆角设置
      */
     fun applyCornerRadii() {
-        // Before onCreate, rootView is null, so only cornerConfig changes. GradientDrawable takes
-        // eight radii, an x and y pair for each corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value is repeated to make a round corner.
+        // Before onCreate there is no rootView to draw on, so the request is noted here and
+        // onCreate repeats it.
+        if (rootView == null) {
+            cornersPending = true
+            return
+        }
+
+        // GradientDrawable takes eight radii, an x and y pair for each corner in the order
+        // top-left, top-right, bottom-right, bottom-left, so each value is repeated to make a
+        // round corner.
         rootView?.let { root ->
             val radii = cornerConfig.run {
                 floatArrayOf(
@@ -212,7 +234,13 @@
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
                 setColor(Color.TRANSPARENT)
             })
-            setWindowAnimations(R.style.li_dialog_default)
+            setWindowAnimations(animationStyleRes)
+        }
+
+        // Only a dialog that asked for corners gets a background on its root view.
+        if (cornersPending) {
+            cornersPending = false
+            applyCornerRadii()
         }
     }
 
